The disk cache can hold more on disk than its size limit allows, because files that no entry accounts for are never deleted. They remain when the journal is missing at start, when its lines were being discarded after a failed rebuild, or when an editor writes after losing its entry. Opening the cache should reclaim such leftovers in the background without blocking callers for the whole sweep. It should also bring an over-limit cache back under its maximum size. A late editor's throwaway file should go when that editor finishes. Files the cache did not name must stay.

The cache promises a bound on disk use, but it can only enforce that bound on files it knows about. Trimming runs while size is greater than maxSize and removes entries from lruEntries. A file that belongs to no entry contributes nothing to size and can never be chosen, so it sits in the directory indefinitely. I want to find such files and delete them, and to do that safely while the cache is in use.

The plainest source is in initialize. If no journal exists, the replay branch is skipped, rebuildJournal runs and initialized becomes true. Nothing looks at what else is in the directory. The bad journal case is different, because there the whole directory is deleted recursively. So a corrupt journal leaves a clean directory, while a missing one leaves every old value file behind, uncounted.

A second source is the failed rebuild path in launchCleanup. The comment there says that journal lines then go to a blackhole sink and the cache no longer records changes. Files created after that point are known in memory, but the next process cannot learn about them from the journal. The third source is the Editor: an editor that is not current receives a path ending in .discard, and its completion then does nothing at all, so the file outlives it.

Take a directory holding abc.0 and abc.1 with no journal and no backup. Today initialize finds no journal file, writes a fresh one and returns with lruEntries empty. Even if abc.0 is far larger than maxSize, the trim condition compares a size of zero and does nothing. With the new code the same opening queues a cleanup pass. That pass lists the directory, finds both names matching the cache's own pattern and owned by nobody, and deletes them. The journal does not match the pattern and stays.

For the late editor, suppose the key is abc and the editor is no longer current. newFile returns abc.discard, the caller writes to it and then calls commit. Today the comparison with entry.currentEditor fails and the file stays. In the new version the editor remembers that it was given the throwaway path, and the same call deletes it. An editor that never received that path touches no file when it is completed a second time, so a redundant abort after a commit remains cheap.

An obvious alternative is to wipe the directory whenever the journal is missing, as already happens when it is corrupt. That is short, but it covers only one of the causes: a journal that is readable yet incomplete would still leave strays beside valid entries. It would also remove files the cache did not create. Comparing names on disk with the entries in memory handles every cause in the same way, whatever led to the stray file.

The sweep belongs in the existing cleanup pass rather than inside initialize. Callers construct this cache with Dispatchers.IO, so the listing and deletions run away from the thread that opens it. The pass already takes the cache lock, which the ownership check needs, because entries and editors must not change between the check and the deletion. The price is that public calls wait while a pass runs, so the amount of work in each pass matters.

For that reason deletions go in batches of 100 files. When some remain, sweepOrphans calls launchCleanup, and because cleanupQueued is cleared as a pass starts, this queues another one. The lock is free between the two. With 250 strays the passes handle 100, 100 and 50. The listing itself is a single operation under the lock. I accept that, since it happens once per opening unless the directory cannot be listed, in which case the scan stays pending.

Releasing the lock creates a race that has to be closed. A file may be a stray when listed, and then the same key may be cached again before its batch arrives. So the set of owned names is built afresh for each batch and every file is checked again just before deletion. If abc.0 has become a live value by then, it is dropped from the queue and left on disk. The set is built by walking the entry values, because a lookup by key would count as a use and disturb the eviction order.

Ownership covers the clean files of every entry, including one that has been removed but is still pinned by an open snapshot, because the header says such an entry is only marked until the last close. Temporary files count as owned only while an editor is attached. A leftover abc.0.tmp next to a finished abc entry is therefore a stray, whereas the same name during an edit is protected. Discard files are never owned, since no entry ever reads them.

I match names strictly instead of deleting everything unknown. The pattern reuses the legal key characters and length, followed by a numeric index, an index with .tmp, or discard. A name such as notes.txt does not match, and neither do journal.tmp or journal.bkp. The key journal is itself legal, but its files would be journal.0 and similar, so the two groups do not collide.

Deletion failures should not reach anyone. A stray that cannot be deleted is skipped and looked for again at the next opening, which is better than listing the directory on every pass because of one stubborn file. The same quiet deletion serves the late editor: completing it is harmless today, and it should not begin throwing an IOException over a throwaway file. Two late editors of one key share a path, and the second deletion then finds the file already gone, which is not an error.

Queueing a pass from initialize has one more visible effect. The pass trims first, so a cache reopened with a smaller maxSize shrinks soon after opening instead of waiting for some later request for cleanup. I consider that part of the same promise. The pass ignores an uninitialized cache, so initialized has to be set before it is queued. To give both outcomes of the replay one common ending, I move the replay into replayJournal, which says whether the journal was usable and still discards everything after a bad one.

Tests should use an in-memory file system and a dispatcher they control. One opens a directory with value files but no journal, and checks that those files go while an unrelated file survives. Another starts with more than 100 strays, caches one of those keys between passes, and checks that its new files remain. Others should cover a stale temporary file beside a live entry, a late editor's commit removing its discard file, and reopening over the limit. Any existing test that expects no queued work straight after opening will probably need adjusting.

@@ -4,8 +4,9 @@
  * initialize replays the journal into lruEntries and sums their sizes. Edits write to .tmp files
  * through an Editor, and completeEdit promotes those files and logs CLEAN or REMOVE. A Snapshot
  * pins an entry: removing a pinned or edited entry only marks it zombie, and the last close
- * finishes the removal. launchCleanup queues one background pass that trims to maxSize and
- * compacts the journal, under the same lock as the public calls.
+ * finishes the removal. launchCleanup queues one background pass that trims to maxSize, compacts
+ * the journal and deletes leftover files that no entry accounts for, under the same lock as the
+ * public calls. initialize queues the first pass.
  */
 package app.cache.http
 
@@ -62,6 +63,15 @@
      * pass starts, so a request made during the pass queues another.
      */
     private var cleanupQueued = false
+    /**
+     * Set by initialize and cleared once the directory has been listed, so leftover files are
+     * looked for once per opening.
+     */
+    private var orphanScanPending = false
+    /**
+     * Files found by that scan and not handled yet. Each cleanup pass takes one batch.
+     */
+    private val orphans = ArrayDeque<Path>()
 
     @Synchronized
     fun initialize() {
@@ -75,23 +85,31 @@
                 fileSystem.atomicMove(journalFileBackup, journalFile)
             }
         }
-        if (fileSystem.exists(journalFile)) {
-            try {
-                readJournal()
-                processJournal()
-                initialized = true
-                return
-            } catch (e: IOException) {
-            } catch (e: IllegalStateException) {
-            }
-            // Any bad header or line throws from the replay, and the whole directory and in-memory
-            // state are discarded rather than partly trusted.
-            fileSystem.deleteRecursively(directory)
-            size = 0
-            lruEntries.clear()
-        }
-        rebuildJournal()
+        if (!replayJournal()) rebuildJournal()
         initialized = true
+        // The pass ignores an uninitialized cache, so it is queued last.
+        orphanScanPending = true
+        launchCleanup()
+    }
+
+    /**
+     * Returns false if there is no journal, or if it was bad and everything has been discarded.
+     */
+    private fun replayJournal(): Boolean {
+        if (!fileSystem.exists(journalFile)) return false
+        try {
+            readJournal()
+            processJournal()
+            return true
+        } catch (e: IOException) {
+        } catch (e: IllegalStateException) {
+        }
+        // Any bad header or line throws from the replay, and the whole directory and in-memory
+        // state are discarded rather than partly trusted.
+        fileSystem.deleteRecursively(directory)
+        size = 0
+        lruEntries.clear()
+        return false
     }
 
     private fun readJournal() {
@@ -288,6 +306,47 @@
             removeEntry(lruEntries.values.firstOrNull { !it.zombie } ?: return)
         }
         mostRecentTrimFailed = false
+    }
+
+    /**
+     * Deletes files that no entry accounts for. They are not part of size, so trimToSize cannot
+     * reclaim them. Each cleanup pass handles one batch, and the lock is free between passes.
+     */
+    private fun sweepOrphans() {
+        if (!orphanScanPending && orphans.isEmpty()) return
+        // Built again for every batch, because a key may have been cached anew since the scan.
+        val owned = ownedFileNames()
+        if (orphanScanPending) {
+            // If the directory cannot be listed, the scan stays pending for the next pass.
+            val files = fileSystem.listOrNull(directory) ?: return
+            orphanScanPending = false
+            files.filterTo(orphans) { CACHE_FILE_PATTERN.matches(it.name) && it.name !in owned }
+        }
+        repeat(minOf(orphans.size, ORPHAN_BATCH_SIZE)) {
+            val file = orphans.removeFirst()
+            if (file.name !in owned) deleteQuietly(file)
+        }
+        if (orphans.isNotEmpty()) launchCleanup()
+    }
+
+    /**
+     * Walks the values, because a lookup by key would count as a use of the entry.
+     */
+    private fun ownedFileNames(): Set<String> {
+        val names = HashSet<String>()
+        for (entry in lruEntries.values) {
+            entry.cleanFiles.mapTo(names) { it.name }
+            // A temporary file belongs to its entry only while an edit is running.
+            if (entry.currentEditor != null) entry.dirtyFiles.mapTo(names) { it.name }
+        }
+        return names
+    }
+
+    private fun deleteQuietly(file: Path) {
+        try {
+            fileSystem.delete(file)
+        } catch (ignored: IOException) {
+        }
     }
 
     @Synchronized
@@ -315,16 +374,19 @@
                     journalWriter?.let { runCatching { it.close() } }
                     journalWriter = blackholeSink().buffer()
                 }
+                sweepOrphans()
             }
         }
     }
 
     inner class Editor(val entry: Entry) {
+        private var discardFile: Path? = null
+
         fun newFile(): Path = synchronized(this@DiskLruCache) {
             // A superseded editor gets a throwaway path, so its late writes never touch the
             // entry's files. Only file index 0 is handed out.
             if (entry.currentEditor != this) {
-                directory / "${entry.key}.discard"
+                (directory / "${entry.key}.discard").also { discardFile = it }
             } else {
                 fileSystem.createDirectories(directory)
                 entry.dirtyFiles[0]
@@ -335,9 +397,16 @@
 
         fun abort() = complete(false)
 
-        private fun complete(success: Boolean) = synchronized(this@DiskLruCache) {
-            // Completing twice, or completing a superseded editor, does nothing.
-            if (entry.currentEditor == this) completeEdit(this, success)
+        private fun complete(success: Boolean) {
+            synchronized(this@DiskLruCache) {
+                // Completing twice, or completing a superseded editor, leaves the entry alone and
+                // only deletes the throwaway file, if one was handed out.
+                if (entry.currentEditor == this) {
+                    completeEdit(this, success)
+                } else {
+                    discardFile?.let { deleteQuietly(it) }
+                }
+            }
         }
     }
 
@@ -421,6 +490,12 @@
          * lowercase letters, digits, underscore and hyphen, up to 120 characters.
          */
         private val LEGAL_KEY_PATTERN = Regex("[a-z0-9_-]{1,120}")
+        /**
+         * Matches key.index, key.index.tmp and key.discard, but none of the journal files, so the
+         * sweep leaves those and any foreign file alone.
+         */
+        private val CACHE_FILE_PATTERN = Regex("[a-z0-9_-]{1,120}\\.([0-9]+(\\.tmp)?|discard)")
+        private const val ORPHAN_BATCH_SIZE = 100
 
         fun validateKey(key: String) {
             require(LEGAL_KEY_PATTERN.matches(key)) { "keys must match regex [a-z0-9_-]{1,120}: \"$key\"" }
